The course detail screen shows a line under the title with the course date and the lesson number, such as "更新 第5讲". That line is filled in when the course loads and then stays put. If an owner adds a lesson or deletes one from here, the catalog changes but the line still gives the old number, so the two contradict each other on the same screen. The lesson number should follow lessons created and deleted here, without another request to the server. What shows after a plain load should stay as it is.

The line under the title is written in bindContentViewValues, straight from CourseEditDetl: the friendly date, the word 更新, and then ItemCnt between 第 and 讲. When a lesson is created, the result branch adds the new item to CourseItems in mData and passes it to the catalog fragment. When one is deleted, the matching branch removes it from both by id. Neither of these branches touches subjectDesc, so the number on screen is whatever ItemCnt was when the line was bound.

Take a course that loads with ItemCnt of 5 and five entries in CourseItems. The line ends in "第5讲". The owner creates a lesson, CourseItems grows to six, the catalog fragment receives the sixth, and today the line still ends in "第5讲". With the new behaviour it ends in "第6讲". If the owner then deletes that lesson, the list goes back to five and so does the line, where today it has simply never moved.

The simplest idea is to load the course again after each change, but that costs a request for something the screen already knows. The result branches are plainly built to patch in place, so I stay with that. Another idea is to raise or lower ItemCnt on CourseEditDetl itself. I avoid it because that object carries server data, and the edit and lesson-create screens probably receive it too; a number adjusted locally could travel further than the label it is meant for. A separate nullable field in the activity, mChangedItemCnt, keeps the adjustment to display only.

For the value I take the size of CourseItems after the change, not ItemCnt plus or minus one. The list is what the catalog is meant to mirror, and the complaint is precisely that the line and the catalog disagree. The price is that, if the server ever sends an ItemCnt that differs from the number of items it returns, the line moves to the list's size at the first local change. With ItemCnt of 5 but only four items, creating one lesson gives "第5讲" and not "第6讲". I accept that, since it matches what the user can count, but whether the server ever sends such a pair still has to be checked.

Until a lesson changes here, the field is null and the line falls back to ItemCnt, so a plain load gives the same text as before. renderDetlInfo clears the field whenever it stores a new response, because a fresh ItemCnt must win over a count derived from the previous list. The text itself moves into one small function, bindCourseDesc, which both the first bind and the later changes use, so the wording cannot drift apart. It reads mData, which renderDetlInfo sets to the same data before anything is bound.

The line is only rewritten when the list really changes. A deletion result without an id falls back to 0L, and if no lesson has that id, removeAll returns false and nothing happens. If CourseItems is null, the safe call yields null, the comparison with true fails, and the server's number stays. I take the size right after the list operation and before the fragments are told, so the count does not depend on what the catalog fragment does with its own copy. Deleting the last lesson gives "第0讲", the same form the line already has for an ItemCnt of 0.

The date part still comes from CourseEditDetl and I do not invent a new one on a lesson change. Since the whole line is rebuilt, it uses whichever CourseEditDetl mData holds at that moment. The course grid opens this screen through newIntent with a course id, and nothing about that changes.

A test should load a course with five lessons and an ItemCnt of 5, deliver a create result, and expect the line to end in "第6讲"; a deletion result for a known id should bring it back to "第5讲". A deletion result with an unknown id should leave the text alone. One more case should render a second response after a local change and expect its ItemCnt to be shown, which pins down the reset.

@@ -274,6 +274,8 @@
         // mData is stored even when it is null or lacks CourseEditDetl, so isCanEdit and
         // getCourseItemList reflect the latest response.
         mData = data
+        // A fresh response brings its own ItemCnt, so a count kept from earlier changes is dropped.
+        mChangedItemCnt = null
         if (data?.CourseEditDetl == null) {
 
             multiStateView.showMultiStateText("课程信息不存在～", null)
@@ -324,11 +326,7 @@
         )
 
         subjectTitle.text = data.CourseEditDetl?.Title
-        // The friendly date text is followed by the lesson count, so ItemCnt = 5 ends the line
-        // with "第5讲".
-        subjectDesc.text =
-                "${data.CourseEditDetl?.Date.friendlyString()} 更新 第" +
-                        "${data.CourseEditDetl?.ItemCnt}讲"
+        bindCourseDesc()
 
         // A new adapter is built on every bind from the whole view model.
         contentPager.adapter = SwsCourseInfoPagerAdapter(
@@ -343,6 +341,31 @@
         subjectTab.setupWithViewPager(contentPager)
 
 
+    }
+
+    /**
+     * Number of lessons in mData after one was created or deleted from this screen. It is null
+     * until that happens, and the ItemCnt of the last response is shown instead.
+     */
+    private var mChangedItemCnt: Int? = null
+
+    /**
+     * The friendly date text is followed by the lesson count, so a count of 5 ends the line with
+     * "第5讲".
+     */
+    private fun bindCourseDesc() {
+        val ced = mData?.CourseEditDetl
+        val itemCnt = mChangedItemCnt ?: ced?.ItemCnt
+        subjectDesc.text = "${ced?.Date.friendlyString()} 更新 第${itemCnt}讲"
+    }
+
+    /**
+     * Called after CourseItems in mData has gained or lost a lesson, so that the lesson count
+     * under the title follows the list.
+     */
+    private fun onCourseItemsChanged() {
+        mChangedItemCnt = mData?.CourseItems?.size
+        bindCourseDesc()
     }
 
     override fun onCourseItemClick(data: SwsCourseItemVM) {
@@ -388,7 +411,9 @@
                     // under _REQUEST_CODE_COURSE_ITEM_INFO.
                     val courseItem = SwsCourseItemEditBaseActivity.resoleSaveResultToCourseItemVM(data)
                     if (courseItem != null) {
-                        mData?.CourseItems?.add(courseItem)
+                        if (mData?.CourseItems?.add(courseItem) == true) {
+                            onCourseItemsChanged()
+                        }
                         supportFragmentManager.fragments?.forEach {
                             if (it is SwsSubjectInfoCatalogFragment) {
                                 it.addNewCreateCourseItem(courseItem)
@@ -406,7 +431,12 @@
                     if (resultType == 3) {
                         val itemId =
                             data?.getLongExtra("extra_data", 0L).orDefault()
-                        mData?.CourseItems?.removeAll(SwsCourseInfoCourseItemIdPredicate(itemId))
+                        // The count is refreshed only if a lesson with this id was in the list.
+                        val isRemoved = mData?.CourseItems
+                            ?.removeAll(SwsCourseInfoCourseItemIdPredicate(itemId))
+                        if (isRemoved == true) {
+                            onCourseItemsChanged()
+                        }
                         supportFragmentManager.fragments?.forEach {
                             if (it is SwsSubjectInfoCatalogFragment) {
                                 it.removeCourseItem(itemId)
